The view holder only knows how to put the favourites icon into the right state for a recipe. The locked marker, the new badge, the details chip, the filter-incompatibility reason, the cooking time and the rating are bare views. Binding code must therefore show, fill and clear each of them itself, and one forgotten reset leaves the previous recipe's marker on a reused row. Let the holder set these parts for any recipe, including one that lacks them. Existing users of the holder must keep working unchanged.

The holder exposes its views as public fields, and the only state it manages itself is the favourites icon. setFavoritesIcon is safe on a reused row because it takes a Boolean and assigns a drawable for both values, so a call always overwrites what the last recipe left behind. Nothing comparable exists for isLockedImageView, isNewTextView, detailsChipTextView, recipeFilterIncompatibleReasonTextView, cookingTimeTextView or recipeRatingBar. The comment inside setFavoritesIcon explains the reuse hazard, but that hazard applies equally to every view whose state depends on the recipe.

Suppose a holder first shows a locked recipe with the reason "Contains nuts" and is then bound to an unlocked recipe without a reason. Calling setFavoritesIcon(false) corrects the icon and nothing else. Whether the lock and the reason disappear depends entirely on the binding code remembering the negative branch for each view. With the new methods, setLocked(false) sets the lock to View.GONE, and setFilterIncompatibleReason(null) clears the text and hides its view. The calls that show these parts are also the calls that hide them.

I want one method per part, in the same shape as setFavoritesIcon, rather than a single method that takes a recipe model. RecipeListRecyclerAdapterBase already receives an IRecipeListItemModel in fillRecipeData and passes recipe.isFavorite to the holder, so plain values fit how the holder is used today. Taking the model here would tie the holder to it for no gain. Resetting every view when a row is recycled would be another route, but it needs an adapter hook and still leaves the showing half scattered.

For the text parts, null and blank both mean that the recipe has nothing to show, because a visible chip without text would only be an empty shape. The text is assigned in either case, so a hidden view does not hold on to an old string. I choose GONE over INVISIBLE so that a missing part takes no space. The adapters probably hide these views the same way, but that has to be checked before they switch to the new methods, since a different choice would shift the row layout.

Cooking time and rating belong in one method because cookingTimeAndRatingWrapper depends on both. With "25 min" and a null rating, the time is shown, the rating bar is reset to 0f and hidden, and the wrapper stays visible. With null for both, the wrapper is hidden as well. Two separate methods would each have to inspect the other's view to decide about the wrapper, and the result could depend on call order. A rating of 0f differs from null: it shows an empty bar, which lets a caller distinguish a zero rating from an absent one. That the wrapper contains exactly these two views is an inference from its name, so the layout should be checked.

Compatibility is simple. All the fields stay public with the same types, setFavoritesIcon keeps its signature and its two drawables, and the constructor does not change. The header holders pass their nested recipe layout and their own root, and they inherit the new methods without any work. Hiding a part never touches the item view, so the rest of a header remains visible. Rows look the same as today until binding code calls the new methods. The reuse comment moves above the methods, because it now applies to all of them.

A test should bind one holder twice, first with every part present and then with every part missing, and check that each view ends up GONE with its text empty. It should also cover the wrapper for time only, rating only, both and neither, a blank reason such as "  ", and a rating of 0f, which must leave the bar visible. Binding in the opposite order matters too, because a part that was hidden once must come back.

@@ -1,6 +1,7 @@
 /*
  * Gathers the views of one recipe list item into a RecyclerView view holder. The views are read
  * from the recipe binding once, at construction, so binding code can reach them without lookups.
+ * It also sets the parts of a row that not every recipe has, such as the locked marker.
  * Header holders subclass it and pass the nested recipe binding together with their own root.
  */
 package com.cyrarex.recipes.uiv2.viewholders
@@ -32,6 +33,9 @@
     val detailsChipTextView: AppCompatTextView = binding.detailsChipTextView
     val recipeTitleTextView: AppCompatTextView = binding.recipeTitleTextView
     val recipeCaptionTextView : AppCompatTextView = binding.recipeCaptionTextView
+    /**
+     * setCookingTimeAndRating hides this when a recipe has neither a cooking time nor a rating.
+     */
     val cookingTimeAndRatingWrapper: RelativeLayout = binding.cookingTimeAndRatingWrapper
     val cookingTimeTextView: AppCompatTextView = binding.cookingTimeTextView
     val recipeRatingBar: MaterialRatingBar = binding.recipeRatingBar
@@ -45,15 +49,49 @@
     // -----------------------------------------
     // -- Public methods --------------------------------------------
 
+    // RecyclerView reuses holders, so each of these must run on every bind, or a reused row keeps
+    // the state of the recipe it showed before. Pass false or null for what a recipe lacks.
+
     fun setFavoritesIcon(isFavorite: Boolean) {
-        // RecyclerView reuses holders, so this must run on every bind, or a reused row keeps the
-        // icon of the recipe it showed before. For example, true selects the active drawable and
-        // false the inactive one.
+        // True selects the active drawable and false the inactive one.
         isFavoriteImageView.setImageResource(
             if (isFavorite) { R.drawable.ic_favorites_active }
             else { R.drawable.ic_favorites_inactive }
         )
     }
 
+    fun setLocked(isLocked: Boolean) {
+        isLockedImageView.visibility = visibleIf(isLocked)
+    }
+
+    fun setNew(isNew: Boolean) {
+        isNewTextView.visibility = visibleIf(isNew)
+    }
+
+    fun setDetailsChip(text: CharSequence?) {
+        setTextOrHide(detailsChipTextView, text)
+    }
+
+    fun setFilterIncompatibleReason(reason: CharSequence?) {
+        setTextOrHide(recipeFilterIncompatibleReasonTextView, reason)
+    }
+
+    fun setCookingTimeAndRating(cookingTime: CharSequence?, rating: Float?) {
+        setTextOrHide(cookingTimeTextView, cookingTime)
+        // A rating of 0 shows an empty bar, only null hides it.
+        recipeRatingBar.rating = rating ?: 0f
+        recipeRatingBar.visibility = visibleIf(rating != null)
+        cookingTimeAndRatingWrapper.visibility = visibleIf(!cookingTime.isNullOrBlank() || rating != null)
+    }
+
+    // -- Private methods -------------------------------------------
+
+    private fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     // --------------------------------------------------------------
 }
